The mirrored preview is fragile. When vertical mirroring is on, the flip and the shift by the view height are baked into the matrix at the moment a transform is requested. If the view has not been laid out yet or is later resized, the preview ends up off-screen. The caller's matrix is also modified in place, so handing the same matrix over twice undoes the mirror. Changing the mirror setting later does not affect a transform that is already showing. The preview should always be mirrored correctly for the view's current size and setting.

Today setTransform takes the caller's Matrix and, when mirrorPreview is true, calls postScale(1, -1) and postTranslate(0, view.getHeight()) directly on that object. Only then does it post a Runnable that hands the matrix to the TextureView. Three things follow from that. The height is read on whatever thread calls setTransform, at that instant. The caller's matrix leaves the call changed. And the view only ever receives the one matrix that was built at that moment.

The first consequence bites when the transform is requested before layout. A TextureView that has not been measured reports a height of 0. The translation then adds nothing, and a point at y=100 ends at -100, outside the view. Nothing ever corrects this later. The same staleness appears after a resize: the translation still holds the old height, so the flipped image is shifted by the wrong amount.

The second consequence is subtler. Because the caller's matrix is mutated, a caller that keeps one matrix and passes it again gets it mirrored twice. Take height 1080. After the first call the matrix maps y=100 to 980, which is correct. The second call flips and shifts that already mirrored matrix, so 100 goes to 980, then -980, then 100 again, and the preview shows unmirrored. Passing a matrix should not change it.

The third consequence concerns configure, which only assigns mirrorPreview. The comment on the field says it is set only there. A transform that is already on the view keeps whatever mirroring it was built with until someone happens to call setTransform again.

All three share one cause: mirroring is treated as a one-time edit of an incoming matrix rather than as a view-side rule applied to whatever was last requested. So I want the class to remember the unmirrored request and derive the matrix for the view from it on demand. I'll keep a private Matrix requestedTransform that holds a copy of what the caller passed, starting as null. setTransform only stores that copy and then calls a new public applyTransform. applyTransform checks the weak reference as before and posts a Runnable. On the UI thread, that Runnable asks buildTransform for a matrix using view.getHeight() read right there.

buildTransform returns null while nothing has been requested. Otherwise it copies requestedTransform and, if mirrorPreview is set, applies the same scale and translate the code uses now. The existing worked example in the comment still holds and moves with it.

I considered a smaller fix: copying the matrix inside setTransform and leaving the rest alone. That cures the double mirroring but not the stale or zero height, and not configure being ignored. Another option is to have the controller call setTransform again on every size change. That pushes knowledge of the mirror trick onto callers and still misses the case where the flag changes. Keeping the base request and rebuilding from it covers all three situations from one place.

Next come the triggers for a rebuild. configure now computes the new flag into a local and compares it with mirrorPreview under the lock. It only calls applyTransform when the value really changed. In the constructor, configure runs before any transform exists. If the flag comes out true, a Runnable is posted that finds requestedTransform null and does nothing. That is harmless, and the constructor's behaviour is otherwise unchanged. In the surface listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both call applyTransform before notifying the PreviewController.SurfaceListener. When the surface becomes available the view has real dimensions, so a transform requested earlier against a height of 0 is rebuilt with the real one. If the listener reacts to a size change by calling setTransform with a fresh matrix, its post lands after mine on the same queue, so the newest request wins. The casts to PreviewController.SurfaceListener and their ordering relative to each other stay as they are.

Threading needs a little care. setTransform and configure may be called off the UI thread, while buildTransform runs on it. requestedTransform and mirrorPreview are therefore written and read under synchronized(this). buildTransform is a synchronized method, and setTransform and configure use synchronized blocks around their writes. mirrorPreview stays a public boolean field with the same name, so any outside reader still compiles. Both Android Matrix copy construction and the existing postScale and postTranslate calls are already what the file works with, so no new imports are needed.

For callers, the visible changes are these. The Matrix passed to setTransform is no longer modified. The mirrored translation uses the view's height when the transform is applied, not when it is requested. The view is updated again on its own when the surface appears, when it is resized, and when configure flips the mirror setting. Without mirroring, the view still receives a matrix equal to the one passed in. The existing call sites that construct the class with a context, settings and a callback are unaffected. So is the controller code that fetches the TextureView through getView. The class header comment and the field comment describe the old one-shot behaviour, so both need rewording.

Worked through with numbers: mirroring on, transform requested before layout. Today the translation is 0 and y=100 lands at -100 for good. With the new code the first post may also see height 0 and produce -100. Once onSurfaceTextureAvailable fires with the view at 1080, the rebuild maps y=100 to 980. A later resize to 720 rebuilds again and maps it to 620. Calling setTransform twice with the same identity matrix at height 1080 now gives 980 both times, instead of 980 and then 100. The caller's matrix still maps 100 to 100 afterwards.

A test should pin down several things. The argument to setTransform must be unchanged after the call. Repeated calls must produce the same view transform. After a size change, a mirrored transform must use the new height. Toggling the setting through configure must update the view without a new setTransform. When no transform has ever been requested, applyTransform and the listener callbacks must leave the view's transform untouched.

@@ -2,8 +2,10 @@
  * Shows the camera preview in a TextureView that is held only weakly, so every use first checks
  * that the view still exists. Surface lifecycle events from the view go to the listener, which
  * must be a PreviewController.SurfaceListener or the cast throws. configure reads the
- * vertical-mirror flag from the native scanner settings, and setTransform applies that flag before
- * handing the matrix to the view. bindCamera both attaches the SurfaceTexture and starts the
+ * vertical-mirror flag from the native scanner settings. setTransform keeps an unmirrored copy of
+ * the requested matrix, and the matrix handed to the view is rebuilt from that copy, with the flag
+ * and the view's current height, whenever the surface appears, is resized or the flag changes.
+ * The caller's matrix is never modified. bindCamera both attaches the SurfaceTexture and starts the
  * camera, so startPreview has nothing left to do.
  */
 package app.camera;
@@ -27,9 +29,14 @@
     public WeakReference<TextureView> textureView;
     public PreviewCallback listener;
     /**
-     * Set only by configure; when true, setTransform flips each incoming matrix vertically.
+     * Set only by configure; when true, every transform handed to the view is flipped vertically.
      */
     public boolean mirrorPreview = false;
+    /**
+     * The last transform requested through setTransform, kept unmirrored so that it can be applied
+     * again whenever the mirror flag or the view height changes. Null until the first request.
+     */
+    private Matrix requestedTransform = null;
 
     public FrameData(Context context, ScanSettings settings, PreviewCallback listener) {
         TextureView view = new TextureView(context);
@@ -46,30 +53,63 @@
 
     @Override
     public void setTransform(Matrix matrix) {
+        synchronized (this) {
+            requestedTransform = new Matrix(matrix);
+        }
+        applyTransform();
+    }
+
+    /**
+     * Hands the last requested transform to the view, mirrored if mirrorPreview is set. The matrix
+     * is built on the view's UI thread so that mirroring uses the height the view has when the
+     * transform takes effect. Does nothing until a transform has been requested.
+     */
+    public void applyTransform() {
         final TextureView view = textureView.get();
-        if (view != null) {
-            if (mirrorPreview) {
-                // Scaling y by -1 and then shifting by the view height puts the flipped image back
-                // in view: with height 1080, y=100 goes to -100 and then to 980.
-                matrix.postScale(1, -1);
-                matrix.postTranslate(0, view.getHeight());
+        if (view == null) {
+            return;
+        }
+
+        // Posted so that the transform is built and applied on the view's UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Matrix transform = buildTransform(view.getHeight());
+                if (transform != null) {
+                    view.setTransform(transform);
+                }
             }
+        });
+    }
 
-            // Posted so that the transform is applied on the view's UI thread.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setTransform(matrix);
-                }
-            });
+    private synchronized Matrix buildTransform(int height) {
+        if (requestedTransform == null) {
+            return null;
         }
+        Matrix transform = new Matrix(requestedTransform);
+        if (mirrorPreview) {
+            // Scaling y by -1 and then shifting by the view height puts the flipped image back
+            // in view: with height 1080, y=100 goes to -100 and then to 980.
+            transform.postScale(1, -1);
+            transform.postTranslate(0, height);
+        }
+        return transform;
     }
 
     @Override
     public void configure(ScanSettings settings) {
         // Any property value above zero turns mirroring on; zero or a negative value leaves it
         // off.
-        mirrorPreview = (Native.sc_barcode_scanner_settings_get_property(settings.nativeSettings.handle, "mirror_preview_vertically") > 0);
+        boolean mirror = (Native.sc_barcode_scanner_settings_get_property(settings.nativeSettings.handle, "mirror_preview_vertically") > 0);
+        boolean changed;
+        synchronized (this) {
+            changed = (mirror != mirrorPreview);
+            mirrorPreview = mirror;
+        }
+        // A transform already on the view was built for the old flag, so it is applied again.
+        if (changed) {
+            applyTransform();
+        }
     }
 
     @Override
@@ -89,11 +129,15 @@
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
+            // The view now has its real size, so a transform requested before layout is rebuilt.
+            applyTransform();
             ((PreviewController.SurfaceListener) listener).onCameraOpened(FrameData.this, width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height) {
+            // A mirrored transform depends on the view height, so it is rebuilt for the new size.
+            applyTransform();
             ((PreviewController.SurfaceListener) listener).onFrameSizeChanged(FrameData.this, width, height);
         }
 
